The SMS fallback dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The callback is only held in a field and is not saved. All current callers set it once, right after creating the fragment. The restored dialog therefore still offers SMS, but tapping the button or cancelling does nothing and the answer is silently dropped. A listener set explicitly should still take priority. When none is set, the dialog should report to its parent fragment or its activity, if either implements the callback interface, so that a recreated dialog keeps working.

Today the dialog reports the user's choice through a single field, mAlarmSendingFailedDialogCallback, and every path guards it with a null check. These paths are the positive "SMS" button, the negative button, the builder's cancel listener and the fragment's onCancel override. The field comment already says what goes wrong: the callback is kept neither in the arguments nor in saved state, so it has to be set again after the fragment is recreated. From the known callers, that never happens. The activity and fragments that show this dialog call newInstance() and then setAnswerSendingFailedDialogCallback once, at the moment they decide to show it. When the FragmentManager restores the dialog after a configuration change, it builds a fresh instance through the no-argument constructor. The field is null, so every branch quietly does nothing.

Take a concrete case. The dialog is shown, the user rotates the device, then taps "SMS". Under the present lines, dismiss() runs, the null check fails, and onSendBySmsSelected is never called, so no SMS is sent. If the user instead presses back, onCancel runs super.onCancel and again reports nothing. Under the new lines, the explicit field is checked first and is null. The parent fragment is checked next, then the activity. If the host implements AnswerSendingFailedDialogCallback, it receives onSendBySmsSelected or onCancelled exactly as it would have before the rotation. If no host implements it, the result is the same as today: the dialog closes without a report.

Storing the callback in the arguments is not an option, because it is an arbitrary object and not parcelable. Forcing every host to implement the interface would break the current callers, which pass anonymous or field-held implementations. Looking the callback up from the host is the usual way for dialog fragments to survive recreation, and it can be added without touching any caller. The explicit setter stays and wins whenever it has been used. Everything that works today therefore behaves identically, and the fallback only fills the case where the field is null.

I put the lookup in one private helper, resolveCallback. It returns the explicit field if set, then getParentFragment() if that implements the interface, then getActivity() if that does, and otherwise null. Parent fragment comes before activity because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. Some callers are Kotlin fragments and probably show the dialog through one of their fragment managers. Whether the parent fragment is set depends on which manager they use, and that still has to be checked per caller. The helper handles both cases without needing to know.

Every place that reports a result goes through the helper. In the positive button handler, the order needs care. The current code calls dismiss() first and then reads the field. dismiss() probably commits its removal asynchronously, so the host is most likely still reachable right afterwards, but I do not want the outcome to hinge on that. I resolve the callback into a local before dismiss() and notify after it. That keeps the existing order, where the listener runs with the dialog already closing, and the lookup still sees an attached fragment. The negative button gets the same treatment, as does the builder's cancel listener. The onCancel override resolves the callback once and then reports onCancelled.

One subtlety concerns the two cancel paths. DialogFragment most likely installs its own cancel listener on the dialog it wraps, which would replace the one given to the builder, so onCancel is probably the path that actually fires on back press or an outside touch. I do not want to change that structure as part of this feature. I only make sure both paths resolve the callback the same way, so whichever one fires gives the same answer.

The comments need updating to match. The class header says the choice goes to an optional callback set through the setter; it should also mention the host fallback. The field comment says the callback must be set again after recreation, which will no longer be the only option, so it should point to the fallback instead. The setter gets a short Javadoc stating that an explicit callback takes priority over the host and that it is not retained across recreation. The onCancel comment remains true as written.

Edge cases to consider. A host that implements the interface and also sets a different callback explicitly before showing the dialog gets only the explicit one, as today. A host that implements the interface but never calls the setter now receives events even on the first showing, not only after recreation. That is the intent, and no current caller is affected because none of them implements the interface on the host. A detached fragment returns null from getParentFragment() and getActivity(), so the helper falls through to null and nothing is reported rather than crashing. Passing null to the setter simply hands control back to the host lookup.

A test should host the dialog in an activity that implements AnswerSendingFailedDialogCallback, recreate it, click the positive button and verify onSendBySmsSelected on the activity. It should do the same with the negative button and with a cancel, verifying a single onCancelled. It should set an explicit callback and verify the host is not called. Finally, with no callback and a host that does not implement the interface, it should confirm that clicking either button simply dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers to send by SMS, with its title and message taken from string resources. The
- * user's choice goes to an optional callback set through setAnswerSendingFailedDialogCallback. The
- * SMS button dismisses the dialog and reports onSendBySmsSelected. The negative button dismisses
+ * user's choice goes to an optional callback set through setAnswerSendingFailedDialogCallback or,
+ * when none is set, to the parent fragment or the activity if either implements
+ * AnswerSendingFailedDialogCallback. The SMS button dismisses the dialog and reports
+ * onSendBySmsSelected. The negative button dismisses
  * it and reports onCancelled. Cancelling by back press or an outside touch also reports
  * onCancelled.
  */
@@ -21,9 +23,10 @@
 public class AnswerSendingFailedDialogFragment extends DialogFragment {
 
     /**
-     * Stays null until a caller sets it, and every use checks for null, so the dialog still works
-     * without a listener. It is not stored in the arguments or saved state, so it must be set
-     * again after the fragment is recreated.
+     * Stays null until a caller sets it. It is not stored in the arguments or saved state, so it is
+     * lost when the fragment is recreated; resolveCallback then falls back to a host that
+     * implements AnswerSendingFailedDialogCallback. When neither exists the dialog still works
+     * without a listener.
      */
     private AnswerSendingFailedDialogCallback mAlarmSendingFailedDialogCallback;
 
@@ -45,26 +48,47 @@
                 .setTitle(R.string.alarmdetail_ask_sms_title)
                 .setMessage(R.string.alarmdetail_ask_sms_description)
                 .setPositiveButton("SMS", (d, i) -> {
-                    // Dismisses before notifying, so the listener runs with the dialog already
-                    // closing.
+                    // Resolves the callback while still attached, then dismisses before notifying,
+                    // so the listener runs with the dialog already closing.
+                    AnswerSendingFailedDialogCallback callback = resolveCallback();
                     dismiss();
-                    if (mAlarmSendingFailedDialogCallback != null)
-                        mAlarmSendingFailedDialogCallback.onSendBySmsSelected();
+                    if (callback != null)
+                        callback.onSendBySmsSelected();
                 })
                 .setCancelable(true)
                 .setOnCancelListener(di -> {
-                    if(mAlarmSendingFailedDialogCallback != null)
-                        mAlarmSendingFailedDialogCallback.onCancelled();
+                    AnswerSendingFailedDialogCallback callback = resolveCallback();
+                    if(callback != null)
+                        callback.onCancelled();
                 })
                 .setNegativeButton(android.R.string.no, (d, i) -> {
+                    AnswerSendingFailedDialogCallback callback = resolveCallback();
                     dismiss();
-                    if(mAlarmSendingFailedDialogCallback != null)
-                        mAlarmSendingFailedDialogCallback.onCancelled();
+                    if(callback != null)
+                        callback.onCancelled();
                 }).create();
     }
 
+    /**
+     * Sets the callback explicitly. It takes priority over a parent fragment or activity that
+     * implements AnswerSendingFailedDialogCallback, but it is not retained across recreation.
+     */
     public void setAnswerSendingFailedDialogCallback(AnswerSendingFailedDialogCallback alarmSendingFailedDialogCallback) {
         mAlarmSendingFailedDialogCallback = alarmSendingFailedDialogCallback;
+    }
+
+    /**
+     * Returns the explicitly set callback, otherwise the parent fragment or the activity if it
+     * implements AnswerSendingFailedDialogCallback, otherwise null.
+     */
+    private AnswerSendingFailedDialogCallback resolveCallback() {
+        if (mAlarmSendingFailedDialogCallback != null)
+            return mAlarmSendingFailedDialogCallback;
+        if (getParentFragment() instanceof AnswerSendingFailedDialogCallback)
+            return (AnswerSendingFailedDialogCallback) getParentFragment();
+        if (getActivity() instanceof AnswerSendingFailedDialogCallback)
+            return (AnswerSendingFailedDialogCallback) getActivity();
+        return null;
     }
 
     /**
@@ -74,8 +98,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if(mAlarmSendingFailedDialogCallback != null)
-            mAlarmSendingFailedDialogCallback.onCancelled();
+        AnswerSendingFailedDialogCallback callback = resolveCallback();
+        if(callback != null)
+            callback.onCancelled();
     }
 
     /**
